Removing geofences by pending intent and removing them by request ids each spell out the same success and failure logging, backed by two identical failure loggers. Keep that reporting in one place so the two paths cannot drift apart, with log messages and levels unchanged.

removeAllGeofences and removeGeofencesByIds differ only in what they pass to removeGeofences: a pending intent in one, a list of request ids in the other. After that, both attach a success listener with the same debug message and a failure listener that logs the exception. The failure side goes through logRemoveFailure in one case and logRemoveFailureDetail in the other. Despite the second name, both bodies are the same statement, so a reader has to compare them to learn that no extra detail is logged, and a wording fix in one would easily miss the other.

Pointing both listeners at logRemoveFailure and dropping logRemoveFailureDetail would be the smallest step, but the listener chain and the success text would still exist twice. Since both removeGeofences overloads return a Task<Void>, I prefer one private helper, logRemoveResult, that takes the task and attaches both listeners. Each removal method then becomes a single call that shows only what is being removed. With one failure listener left, its message can sit directly in the lambda, and neither failure logger is needed. The helper's parameter type requires an import of Task from the Play services tasks package.

The messages have to stay exactly as they are, including the missing space after "failure". If a removal fails with the localized message "timeout", both paths log "LocationEvent - Remove Geofence failuretimeout" today, and both still do through logRemoveResult. An exception without a message still ends in "failurenull". A successful removal logs "LocationEvent - Remove Geofence success" either way. Tidying the spacing would be a separate change in output.

The boot and GPS state receivers call removeAllGeofences with a client and a pending intent, and its signature does not change. A test could hand the client mock a failed task for each overload and check that both paths produce the same debug message, then do the same with a successful task.

@@ -29,6 +29,7 @@
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
+import com.google.android.gms.tasks.Task
 import com.afollestad.materialdialogs.MaterialDialog
 import timber.log.Timber
 import io.realm.Realm
@@ -189,26 +190,22 @@
      * debug level.
      */
     fun removeAllGeofences(geofencingClient: GeofencingClient, geofencePendingIntent: PendingIntent) {
-        val task = geofencingClient.removeGeofences(geofencePendingIntent)
+        GeofenceHelper.logRemoveResult(geofencingClient.removeGeofences(geofencePendingIntent))
+    }
+
+    /**
+     * The request ids are visit ids, as set in buildGeofencingRequest.
+     */
+    private fun removeGeofencesByIds(geofencingClient: GeofencingClient, geofenceRequestIds: MutableList<String?>) {
+        GeofenceHelper.logRemoveResult(geofencingClient.removeGeofences(geofenceRequestIds))
+    }
+
+    /**
+     * Logs the outcome of a removal task at debug level, whichever way the geofences were selected.
+     */
+    private fun logRemoveResult(task: Task<Void>) {
         task.addOnSuccessListener { Timber.d("LocationEvent - Remove Geofence success") }
-                .addOnFailureListener { e: Exception -> GeofenceHelper.logRemoveFailure(e) }
-    }
-
-    /**
-     * The request ids are visit ids, as set in buildGeofencingRequest.
-     */
-    private fun removeGeofencesByIds(geofencingClient: GeofencingClient, geofenceRequestIds: MutableList<String?>) {
-        val task = geofencingClient.removeGeofences(geofenceRequestIds)
-        task.addOnSuccessListener { Timber.d("LocationEvent - Remove Geofence success") }
-                .addOnFailureListener { e: Exception -> GeofenceHelper.logRemoveFailureDetail(e) }
-    }
-
-    private fun logRemoveFailure(e: Exception) {
-        Timber.d("LocationEvent - Remove Geofence failure" + e.localizedMessage)
-    }
-
-    private fun logRemoveFailureDetail(e: Exception) {
-        Timber.d("LocationEvent - Remove Geofence failure" + e.localizedMessage)
+                .addOnFailureListener { e: Exception -> Timber.d("LocationEvent - Remove Geofence failure" + e.localizedMessage) }
     }
 
     /**
